The reminder dialog closes itself after three seconds, but nothing on screen tells the driver this. The dialog just vanishes, often before the button has been read. The timer also keeps running while the dialog is not in the foreground, so it can close while the driver is away and never see it.

The dialog should show the seconds left next to the positive button's text and update it every second. The countdown should pause while the dialog is not in front and continue when it returns. Closing through a click or through the timer must report exactly as it does today.

Today initView sets up the auto-close with a single tvTitle.postDelayed call and a hard-coded 3000 millisecond delay. The posted runnable calls finish() only when LifecycleUtils.isActive says the activity is still usable. Nothing on screen reflects this timer. The positive button shows only RichTextUtil.rich(mData.buttonTitle), so the driver has no way to know the dialog will disappear on its own. The timer also starts as soon as initView runs and ignores whether the activity is visible.

The missing piece is a visible, foreground-only countdown. I want the positive button to read its normal title followed by the remaining seconds, for example "(3s)". The seconds should drop once per second and the dialog should close when they reach zero. The countdown belongs on the positive button because that is where the driver's eye goes and because the close icon has no text.

One delayed runnable cannot drive a visible countdown, so I am replacing it with a runnable that ticks once per second. I keep the duration as a constant, AUTO_CLOSE_SECONDS = 3, plus a tick constant of 1000 milliseconds, so the total still matches the old 3000 milliseconds. A remainingSeconds field starts at AUTO_CLOSE_SECONDS. Each tick decrements it. If the value is still positive, the tick rewrites the button text and posts itself again. When it reaches zero, the tick runs the same guarded finish as before: finish() only if LifecycleUtils.isActive. The timer close keeps closeType at 1, so onDestroy reports it exactly as today. The comment on closeType, which says it stays 1 on the timer close, stays true.

To rebuild the text on each tick I need the button and its original title. The local tvPositive in initView becomes a field. The result of RichTextUtil.rich(mData.buttonTitle) is kept in a CharSequence field called positiveText instead of going straight into setText. A small helper, updatePositiveText, writes the title plus the seconds. I use TextUtils.concat rather than string concatenation or String.format, because the title comes from a rich-text helper and probably carries spans. Concatenating through String would strip them, while TextUtils.concat keeps them.

If the title is empty or null, the helper shows only the seconds, for example "3s". This also avoids handing a null piece to TextUtils.concat.

The pause behaviour decides where the countdown starts. I move the start out of initView into onResume, and stop it in onPause with removeCallbacks. initView probably runs from the base class during onCreate, before the first onResume. So initView now only sets the initial text and leaves the first tick to onResume. onResume calls removeCallbacks before posting. Even if it somehow ran twice without an onPause in between, only one chain of ticks would run. onResume also posts only when tvPositive is set and remainingSeconds is above zero, so a dialog whose initView never completed does not start ticking.

I considered keeping tvTitle.postDelayed for the close and adding a separate display ticker. That gives two timers that can drift apart: the text could show "1s" after the dialog has already closed, or the close could fire while the text still shows time left. Pausing would also need two sets of callbacks. With one runnable owning both the display and the close, the number on screen is always what is actually left.

I posted on tvPositive instead of tvTitle because the countdown now belongs to the button. Either view's handler would work equally well.

Pausing changes behaviour in one case. Suppose the driver backgrounds the app half a second after the dialog appears. Today the runnable fires at three seconds while the app is away, and whether it finishes depends on LifecycleUtils.isActive. With the new lines, onPause removes the pending tick at remainingSeconds 3. When the driver comes back, onResume posts again and the full three seconds run while visible.

A pause in the middle of a second restarts that second on resume. The total visible time is therefore at least three seconds but can be slightly longer. For a reminder dialog I think that is the right bias: it errs toward the driver seeing it.

Two examples. With buttonTitle "去装货" and no interruption, the button shows "去装货 (3s)" right after initView. One second after onResume it shows "去装货 (2s)", then "去装货 (1s)", and on the third tick remainingSeconds hits 0 and the dialog finishes with closeType 1. Under the present lines the same dialog shows "去装货" the whole time and closes at three seconds with the same closeType. With an empty buttonTitle, the button shows "3s", then "2s", then "1s".

Clicks are unaffected. onClick still logs, optionally calls startBySchema, sets closeType to 2 and calls finish(). The onPause that follows finish() removes any pending tick, so a tick cannot call finish() a second time after a click. onDestroy does not change: it still reports through MBDialogBizDataCallback when popupCode is empty and through DialogManagerServiceConfig otherwise. onBackPressed still swallows the key. The caller that builds the intent with buildIntent and result.data passes nothing new and needs no change.

The class header comment says the dialog schedules itself to close after 3 seconds. That becomes incomplete, so I rewrite that sentence to describe the countdown on the positive button and its pausing while the dialog is not in front. The Chinese comment above the old postDelayed goes away with the code it described. In its place a short comment explains that the first tick is posted from onResume.

The new runnable and lifecycle methods follow the file's style of wrapping bodies in AppMethodBeat.i and AppMethodBeat.o. I use the next free identifiers after 205685: 205686 for the tick, 205687 for onResume and 205688 for onPause. The helper is a private method without tracing, matching how the file treats trivial code.

A test should pin down three things. First, the button text right after initView is the title followed by "(3s)", or just "3s" for an empty title. Second, after three ticks with the activity resumed the activity is finishing and onDestroy reports closeType 1. Third, calling onPause after one tick and then advancing the clock leaves the text at "(2s)" and the activity alive, and after onResume two more ticks close it. A click in the middle of the countdown should still report closeType 2, and no further tick should run after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived reminder dialog built from a TotalCarDialogResp. initView logs a page view
- * chosen by popType, fills in the title, route and button, and schedules the dialog to close
- * itself after 3 seconds. It also closes on the positive button, on the close icon, or on any
+ * chosen by popType, fills in the title, route and button, and shows a 3 second countdown after
+ * the positive button's text. The countdown runs only while the dialog is in the foreground and
+ * closes the dialog when it reaches zero. It also closes on the positive button, on the close icon, or on any
  * other click it receives. onDestroy then reports the close: with the popupCode from the intent
  * and closeType when a code was given, otherwise under a fixed path. The back key is swallowed, so
  * the dialog closes only in these ways.
@@ -30,6 +31,13 @@
 public class TotalCarDialogActivity extends MBDialogBaseActivity<TotalCarDialogResp> implements View.OnClickListener {
 
     /**
+     * Seconds the dialog stays open before it closes itself. The countdown only advances while
+     * the dialog is in the foreground.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * Passed to DialogManagerServiceConfig.closeDialog in onDestroy. It stays 1 when the dialog
      * closes on its timer and becomes 2 on any click before finish().
      */
@@ -39,6 +47,36 @@
      * through MBDialogBizDataCallback instead of DialogManagerServiceConfig.
      */
     private String popupCode;
+    /**
+     * Seconds left before the dialog closes on its timer, shown after the positive button's text.
+     */
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private TextView tvPositive;
+    /**
+     * The positive button's text without the countdown, kept so each tick can rebuild it.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Ticks once per second. It refreshes the countdown on the positive button and closes the
+     * dialog once no seconds are left. It is posted from onResume and removed in onPause.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(205686);
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (LifecycleUtils.isActive(TotalCarDialogActivity.this)) {
+                    finish();
+                }
+            } else {
+                updatePositiveText();
+                tvPositive.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+            AppMethodBeat.o(205686);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +137,7 @@
         // The start city fills the first format argument of comment_logistics_route and the end
         // city the second, so swapping them reverses the route text.
         tvRouteInfo.setText(String.format(getResources().getString(R.string.comment_logistics_route), mData.startCityName, mData.endCityName));
-        TextView tvPositive = findViewById(R.id.tv_positive);
+        tvPositive = findViewById(R.id.tv_positive);
         // The positive button's background depends on which app client is running; the YMM app
         // gets bg_totalcar_btn.
         if (AppClientUtil.isYMMApp()) {
@@ -107,21 +145,13 @@
         } else {
             tvPositive.setBackgroundResource(R.drawable.bg_totalcar_btn_hcb);
         }
-        tvPositive.setText(RichTextUtil.rich(mData.buttonTitle));
+        positiveText = RichTextUtil.rich(mData.buttonTitle);
+        updatePositiveText();
         tvPositive.setOnClickListener(this);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        // 3 秒后自动关闭弹窗
-        tvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(205680);
-                if (LifecycleUtils.isActive(TotalCarDialogActivity.this)) {
-                    finish();
-                }
-                AppMethodBeat.o(205680);
-            }
-        }, 3000);
+        // The first countdown tick is posted from onResume, so the auto close only counts time the
+        // dialog is actually shown.
         AppMethodBeat.o(205683);
     }
 
@@ -183,6 +213,42 @@
         closeType = 2;
         finish();
         AppMethodBeat.o(205684);
+    }
+
+    @Override
+    protected void onResume() {
+        AppMethodBeat.i(205687);
+        super.onResume();
+        if (tvPositive != null && remainingSeconds > 0) {
+            tvPositive.removeCallbacks(countdownRunnable);
+            tvPositive.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        }
+        AppMethodBeat.o(205687);
+    }
+
+    @Override
+    protected void onPause() {
+        AppMethodBeat.i(205688);
+        super.onPause();
+        // Stops the countdown while the dialog is not in front; onResume continues it from the
+        // seconds that are left.
+        if (tvPositive != null) {
+            tvPositive.removeCallbacks(countdownRunnable);
+        }
+        AppMethodBeat.o(205688);
+    }
+
+    /**
+     * Shows the button title followed by the seconds left, or only the seconds when the title is
+     * empty. TextUtils.concat keeps any spans of the rich title.
+     */
+    private void updatePositiveText() {
+        String countdown = remainingSeconds + "s";
+        if (TextUtils.isEmpty(positiveText)) {
+            tvPositive.setText(countdown);
+        } else {
+            tvPositive.setText(TextUtils.concat(positiveText, " (", countdown, ")"));
+        }
     }
 
     /**
